The filter that drops sections controlled by a referrer keeps a section as soon as any document refers to it, however weak that reference is. Code assembling a filter chain cannot say that only certain reference strengths should keep a section. Make that choosable when the filter is created, rejecting an empty choice. Filters created without a choice must behave as they do today.

Whether a controlled section survives comes down to hasReferrals. It builds a RefersTo from the document key and AbstractDocumentReferenceDefinition.Strength.values(), then asks the context whether any document matches. Because every strength is passed, a reference of the loosest kind keeps a section just as well as the tightest one. RefersTo already takes the strengths as an argument, so the distinction exists one level down. The filter simply fixes the answer and offers no way to change it.

The strengths belong to the filter's configuration, not to a single document, so I want them set at construction and held in a final field. Adding a parameter to apply is not possible, since that method implements DocumentFilter. Looking the choice up through the context would push a concern of this one filter into something all filters use. A constructor taking one or more Strength values is the smallest fit. DocumentFilterFactory creates the filter with no arguments and chains it with and, so the no-argument constructor has to exist explicitly once another is declared. It delegates with Strength.values(), which is exactly what hasReferrals passes now.

Take a controlled section whose only referrer uses some strength A. Today RefersTo gets all values, the document list has one entry, and the section is kept. Through the no-argument constructor the result is the same. With a filter created for a different strength B alone, RefersTo gets only B, so the list should come back empty, hasReferrals returns false and the section is dropped. If a second document refers to the section with strength B, the list is no longer empty and the section stays.

An empty selection needs a decision. A variable-length parameter accepts an empty array, and what RefersTo does with no strengths is something I would have to check: it could match nothing or be read as no restriction. Neither is a sensible request for this filter, so the constructor throws IllegalArgumentException. A plain call without arguments still resolves to the no-argument constructor, which passes every strength, so it never fails that check. Arrays are also mutable, so I copy the caller's array on the way in. I hand RefersTo a copy too, because each call to values() gives it a fresh array at present and I would rather keep that than share the field.

The opening comment says that one referring document is enough, which stops being true for a restricted filter, so it has to mention the accepted strengths, as does the remark inside hasReferrals. Tests should pin down that the default filter keeps a section for a reference of each strength, that a restricted filter drops a section referred to only with another strength and keeps one with a matching reference, that an empty array is rejected, and that altering the array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Drops sections whose section tree marks their definition as controlled by a referrer, unless at
- * least one document refers to them. Documents that are not sections, sections with no resolvable
+ * least one document refers to them with an accepted reference strength. By default every strength
+ * is accepted. Documents that are not sections, sections with no resolvable
  * section tree, and sections with any other requirement option are all kept.
  */
 package eu.fenrirel.iuclid6.domain.document.filter;
@@ -20,9 +21,31 @@
 /**
  * A filter that removes documents that are controlled by another referring document. 
  * This is determined by the documents requirement option in the document's section tree
- * definition and its referrers.
+ * definition and its referrers. The references that count can be restricted to certain strengths.
  */
 public class ControlledByReferrerDocumentFilter implements DocumentFilter {
+
+	private final AbstractDocumentReferenceDefinition.Strength[] strengths;
+
+	/**
+	 * Creates a filter for which a reference of any strength keeps a controlled document.
+	 */
+	public ControlledByReferrerDocumentFilter() {
+		this(AbstractDocumentReferenceDefinition.Strength.values());
+	}
+
+	/**
+	 * Creates a filter for which only references of the given strengths keep a controlled document.
+	 *
+	 * @param strengths the reference strengths that count, at least one
+	 * @throws IllegalArgumentException if no strength is given
+	 */
+	public ControlledByReferrerDocumentFilter(AbstractDocumentReferenceDefinition.Strength... strengths) {
+		if (strengths.length == 0) {
+			throw new IllegalArgumentException("At least one reference strength is required");
+		}
+		this.strengths = strengths.clone();
+	}
 
 	@Override
 	public boolean apply(GenericDocument doc, DocumentFilterContext context) {
@@ -46,9 +69,9 @@
 	}
 	
 	private boolean hasReferrals(GenericDocument doc, DocumentFilterContext context) {
-		// Passing every Strength value means a reference of any strength counts. An empty referrer
-		// list makes apply return false, so the section is dropped.
-		RefersTo refersTo = new RefersTo(doc.getDocumentKey(), AbstractDocumentReferenceDefinition.Strength.values()); // any strength
+		// Only references of the accepted strengths count. An empty referrer list makes apply
+		// return false, so the section is dropped.
+		RefersTo refersTo = new RefersTo(doc.getDocumentKey(), strengths.clone());
 		return !context.documents(refersTo).isEmpty();
 	}
 
